The program screen learns whether the back key is enabled only when it is created. If that setting changes while the screen is in the background, returning to it leaves the back key following the old answer. It should pick up the current setting on return.

The screen asks whether the back key is enabled once, through requestGetEnableBackKey in onCreate. An activity that is stopped and then brought back without being destroyed does not pass through onCreate again, so mEnabledBackPressed keeps whatever the first answer gave. That flag decides whether a back press leaves the activity or buzzes, and the same value is reported to the application from onResume until onPause, so both can be out of date after a trip to the settings.

I want to ask again in onRestart, which the platform calls only when a stopped activity is about to become visible again. It never runs on first creation, so onCreate keeps its own request and nothing is asked twice. Putting the request in onResume would also cover short pauses, such as a dialog-style activity on top, but it would send an ordered broadcast for every one of them and would make the one in onCreate redundant. A setting changed by something that only pauses this screen would therefore still be missed; I accept that, since changing a setting probably means leaving the screen altogether.

Take a screen created while the answer is false. The user leaves, the setting becomes true, and the user returns. Today the flag is still false and a back press buzzes; with the new request the result sets it to true and a back press leaves the activity. In the other direction, true turning to false, the key today still leaves the screen and afterwards it buzzes.

The result is asynchronous, so the previous answer holds for a moment after the return, and updateBackKey then pushes a changed state to the application, as the comment in onCreate describes. The fragment must not be created again here, so onRestart only sends the request. A test should pin down one request on creation, one more after stop and restart, none after a bare pause and resume, and the flag following the second answer in both directions. The opening comment also needs to mention the second request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the program screen: onCreate fills the base layout with a ProgramFragment and asks,
- * through an ordered broadcast, whether the back key is enabled. The answer sets
+ * through an ordered broadcast, whether the back key is enabled. onRestart asks again, so that a
+ * setting changed while the screen was stopped takes effect on return. The latest answer sets
  * mEnabledBackPressed, which decides whether a back press leaves the activity or buzzes. The same
  * answer is reported to SmartSDKApplication as the back-button display state from onResume until
  * onPause. Touch locking is a flag that expires after TOUCH_LOCK_TIMEOUT, and most other UIManager
@@ -63,6 +64,19 @@
         requestGetEnableBackKey();
         
         createFragments();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on first creation, so the request here
+     * does not duplicate the one in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        Logger.i(TAG, "onRestart");
+        super.onRestart();
+        // The back key setting may have changed while this screen was stopped. Until the new
+        // result arrives, the previous answer stays in force.
+        requestGetEnableBackKey();
     }
 
     @Override
